When a photo in the full-screen viewer cannot be loaded, its page goes completely blank: no spinner, no image, no explanation. The only way to try again is to leave the page and come back.

A failed page should say that loading failed and let the user tap that message to load the same photo again, whether it comes from a URL or from disk. While the new attempt runs the message should say so, and it should come back if the attempt fails. Tapping elsewhere on the page must still close the viewer. Results arriving after a page is gone should be ignored.

The load callback in `instanceItem` has three outcomes, and only two of them leave something on the page. `onBefore` shows the spinner and hides the image, `onSuccess` does the reverse, and `onFail` sets both `mPb` and `civ` to `View.GONE`. Nothing else in that callback marks the failure, so the user gets an empty page that looks the same as a broken viewer. The comment above the callback even states it as the intended result: both stay hidden.

The load itself is started once, straight after the callback is set, with `civ.loadFromUrl(url)` or `civ.loadLocalBitmap(url)` depending on `type`. No later path repeats it for a page that is still alive. A second attempt only happens if the adapter throws the page away and builds it again, which probably means swiping far enough and coming back. With a single photo in the list there is nowhere to swipe, so the user has to close the viewer and open it afresh.

This matters for both kinds of source. The purchase screens open the viewer with `Type.Url`, where a short network drop is an ordinary event and a second try often succeeds. The gallery opens it with `Type.Disk`, where a failure more likely means a missing or unreadable file. A retry may not help there, but saying that the photo failed is still better than an empty page.

The smallest fix would be to make a tap on the blank page reload instead of close. I don't want that: the header comment promises that a tap on the image or the page closes the viewer, and the gallery hides the top bar with `setHideTitle(true)`, so taking that tap away would leave the user fewer ways out. The retry therefore belongs to a message of limited size in the middle of the page, and everything around it keeps closing the viewer.

To get that, I put a `TextView` with `Gravity.CENTER` and wrapped dimensions inside a `FrameLayout` that fills the page. The frame has no click listener, so a touch beside the text is not consumed by it and falls through to the page underneath. The text has its own listener, which starts the retry. The text is white on a dark translucent background, so it stays readable whatever colour lies behind it.

I build these views in code rather than in the cell layout, because this keeps the whole feature with the loading logic that drives it. The cast of `itemView` to `ViewGroup` is safe: the page has to contain both an image and a spinner, so its root cannot be a leaf view. Adding the frame at `MATCH_PARENT` in both directions works in the usual containers, since by the time it becomes visible the image and spinner are both gone.

With a third thing to show, flipping visibilities separately in each callback gets fragile. I give each page a `PageState` with the values `Loading`, `Loaded`, `Failed` and `Retrying`, and let one method, `showState`, derive every visibility from it. The spinner belongs to `Loading` only, the image to `Loaded` only, and the message to `Failed` and `Retrying`. A page can then never show two of them at once.

`Retrying` is separate from `Loading` because of double taps. If the first tap simply hid the message and brought back the spinner, a quick second tap would land on the page and close the viewer. So the message stays where it is during the retry with a different text, and it is disabled. A disabled view that is still clickable keeps consuming touches without calling its listener, so the second tap does nothing. For the same reason `onBefore` re-applies the current state rather than forcing `Loading`.

Take a list of three URLs where the second one fails. Today its page runs `onBefore`, giving a visible spinner and a hidden image, then `onFail`, giving `GONE` for both, and it stays like that. With the new lines `onBefore` shows `Loading`, which looks the same as now, and `onFail` moves to `Failed`, so the message reads "图片加载失败，点击重试". A tap moves the page to `Retrying`, the text becomes "正在重新加载…", and the same URL is requested again. Success hides the message and shows the image; another failure restores the first text and enables it again.

For a URL that loads at the first attempt nothing visible differs. The page goes from `Loading` to `Loaded`, the spinner goes away, the image appears and the attacher is updated so that zoom matches the new bitmap, just as `onSuccess` does now. The only extra cost is a hidden frame and text on each page.

The page now has more than an image to keep track of, so the position map has to hold the page object instead of a bare `CImageView`. Both release points, the destroy listener and `onDestroy`, call `release()` on it. That still clears the `PhotoViewAttacher`, and it also removes the message frame from the page. Whether the adapter ever hands the same item view out twice still has to be checked, but with this a released view does not collect one message on top of another. The check that ignores unknown positions stays as it is.

Retries also make late results more likely: a user can tap the message and swipe away or close the viewer before the answer arrives. Today `onSuccess` calls `getPhotoViewAttacher().update()` unconditionally, even when the page's attacher has already been cleared. That would probably either hit a missing attacher or bring one back for a dead page. I keep a `released` flag on the page, so `showState` does nothing and the attacher is left alone once the page is gone.

Two things I leave open. The texts are in Chinese, which is probably the language of the interface, as the short comment beside the attacher update suggests; they sit in constants so they are easy to move into resources later. And I assume that `loadFromUrl` really asks again after a failure instead of remembering it, which still has to be checked in `CImageView`. A load that reports neither success nor failure leaves the retry text standing, just as it leaves the spinner standing at present.

A test should drive the callback by hand on one page. After `onFail` the message is visible and enabled with the spinner and image gone; a click on it starts exactly one further load with the same string, for `Type.Url` and for `Type.Disk` alike; a second click during the retry starts none and does not close the viewer. After `onSuccess` only the image is visible. A tap beside the message still closes the viewer, and a result delivered after `release()` changes no visibility and does not touch the attacher.

@@ -2,18 +2,24 @@
  * Shows a full-screen, swipeable pager of images loaded either from URLs or from disk paths, as
  * selected by type. The caller sets previewList, type, index and the flags before creation.
  * onCreate builds the adapter and posts "notify_create" to itself, and onNotifyUpdate answers it
- * with loadPhoto, which fills the pages and jumps to index. Each live page's CImageView is kept by
- * position in aliveOssImgArr, so its PhotoViewAttacher is released when the adapter destroys that
- * page or when the fragment is destroyed. A tap on the image or the page closes the viewer.
+ * with loadPhoto, which fills the pages and jumps to index. Each live page is kept by position in
+ * alivePageArr, so its PhotoViewAttacher is released when the adapter destroys that page or when
+ * the fragment is destroyed. A tap on the image or the page closes the viewer. A page whose image
+ * fails to load shows a message instead, and a tap on that message loads the image again.
  */
 package com.seltalia.fragment.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.seltalia.R;
 import com.seltalia.YApplication;
@@ -37,6 +43,19 @@
         Disk;
     }
 
+    /**
+     * Retrying is a repeated load after a failure. It keeps the message in place of the spinner.
+     */
+    private static enum PageState {
+        Loading,
+        Loaded,
+        Failed,
+        Retrying;
+    }
+
+    private static final String TEXT_FAILED = "图片加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     private CViewPager mVpPhoto;
 
     private CPagerAdapter<String> adapter;
@@ -50,7 +69,7 @@
 
     private Type type = Type.Url;
 
-    private SparseArray<CImageView> aliveOssImgArr = new SparseArray<>();
+    private SparseArray<PhotoPage> alivePageArr = new SparseArray<>();
 
     /**
      * These flags are read only once, when the adapter is built in onCreate, so they must be set
@@ -111,40 +130,12 @@
                     }
                 });
 
-                // A spinner replaces the image while it loads. On success, the attacher update
-                // makes zoom match the new bitmap. On failure, both the spinner and the image stay
-                // hidden.
-                civ.setLoadImageCallback(new CImageView.LoadImageCallback() {
-                    @Override
-                    public void onBefore() {
-                        mPb.setVisibility(View.VISIBLE);
-                        civ.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(View view, Bitmap bm) {
-                        mPb.setVisibility(View.GONE);
-                        civ.setVisibility(View.VISIBLE);
-
-                        //刷新
-                        civ.getPhotoViewAttacher().update();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        mPb.setVisibility(View.GONE);
-                        civ.setVisibility(View.GONE);
-                    }
-                });
-
-                if (type == Type.Url)
-                    civ.loadFromUrl(url);
-                else if (type == Type.Disk)
-                    civ.loadLocalBitmap(url);
+                PhotoPage page = new PhotoPage((ViewGroup) itemView, civ, mPb, url);
+                page.load();
 
                 // Registered by position so that the destroy listener or onDestroy can release the
-                // view.
-                aliveOssImgArr.append(position, civ);
+                // page.
+                alivePageArr.append(position, page);
             }
         };
 
@@ -155,9 +146,9 @@
             public void onDestroy(int position, Object object) {
                 // Only positions that are still tracked are released, so a destroy call for an
                 // unknown position is ignored.
-                if (aliveOssImgArr.indexOfKey(position) > -1) {
-                    aliveOssImgArr.get(position).clearPhotoViewAttacher();
-                    aliveOssImgArr.remove(position);
+                if (alivePageArr.indexOfKey(position) > -1) {
+                    alivePageArr.get(position).release();
+                    alivePageArr.remove(position);
                 }
             }
         });
@@ -206,11 +197,11 @@
     @Override
     public void onDestroy() {
 
-        // Releases the attachers of pages the adapter never destroyed, then forgets them all.
-        for (int i = 0; i < aliveOssImgArr.size(); i++) {
-            aliveOssImgArr.get(aliveOssImgArr.keyAt(i)).clearPhotoViewAttacher();
-        }
-        aliveOssImgArr.clear();
+        // Releases the pages the adapter never destroyed, then forgets them all.
+        for (int i = 0; i < alivePageArr.size(); i++) {
+            alivePageArr.valueAt(i).release();
+        }
+        alivePageArr.clear();
 
         System.gc();
         System.runFinalization();
@@ -234,4 +225,111 @@
         }
     }
 
+    /**
+     * A live page: its views and how far the loading of its image has come.
+     */
+    private class PhotoPage {
+
+        private final ViewGroup itemView;
+        private final CImageView civ;
+        private final ProgressBar mPb;
+        private final String url;
+        private final FrameLayout mFailBox;
+        private final TextView mTvFail;
+
+        private PageState state = PageState.Loading;
+        private boolean released = false;
+
+        PhotoPage(ViewGroup itemView, CImageView civ, ProgressBar mPb, String url) {
+            this.itemView = itemView;
+            this.civ = civ;
+            this.mPb = mPb;
+            this.url = url;
+            mFailBox = new FrameLayout(itemView.getContext());
+            mTvFail = new TextView(itemView.getContext());
+            initFailView();
+            initCallback();
+        }
+
+        // Only the text reacts to taps. The box around it lets them through to the page, which
+        // closes the viewer.
+        private void initFailView() {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    itemView.getResources().getDisplayMetrics());
+            mTvFail.setPadding(padding, padding, padding, padding);
+            mTvFail.setTextColor(Color.WHITE);
+            mTvFail.setBackgroundColor(Color.argb(180, 50, 50, 50));
+            mTvFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showState(PageState.Retrying);
+                    load();
+                }
+            });
+
+            mFailBox.addView(mTvFail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            mFailBox.setVisibility(View.GONE);
+            itemView.addView(mFailBox, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private void initCallback() {
+            civ.setLoadImageCallback(new CImageView.LoadImageCallback() {
+                @Override
+                public void onBefore() {
+                    // Still Loading or Retrying, whichever started this load.
+                    showState(state);
+                }
+
+                @Override
+                public void onSuccess(View view, Bitmap bm) {
+                    showState(PageState.Loaded);
+
+                    //刷新, so that zoom matches the new bitmap
+                    if (!released)
+                        civ.getPhotoViewAttacher().update();
+                }
+
+                @Override
+                public void onFail() {
+                    showState(PageState.Failed);
+                }
+            });
+        }
+
+        void load() {
+            if (type == Type.Url)
+                civ.loadFromUrl(url);
+            else if (type == Type.Disk)
+                civ.loadLocalBitmap(url);
+        }
+
+        private void showState(PageState newState) {
+            // A result may arrive after the page is gone.
+            if (released)
+                return;
+
+            state = newState;
+            boolean failed = state == PageState.Failed;
+            boolean retrying = state == PageState.Retrying;
+
+            mPb.setVisibility(state == PageState.Loading ? View.VISIBLE : View.GONE);
+            civ.setVisibility(state == PageState.Loaded ? View.VISIBLE : View.GONE);
+            mFailBox.setVisibility(failed || retrying ? View.VISIBLE : View.GONE);
+
+            // While disabled, the text still swallows taps, so a double tap does not close the
+            // viewer.
+            mTvFail.setText(retrying ? TEXT_RETRYING : TEXT_FAILED);
+            mTvFail.setEnabled(failed);
+        }
+
+        void release() {
+            released = true;
+            civ.clearPhotoViewAttacher();
+            itemView.removeView(mFailBox);
+        }
+    }
+
 }
